The video-call invite stays on screen until the user does something with it. Back presses and outside taps are ignored, so an invite nobody reacts to keeps animating, and it can still be answered long after the caller has given up.

An invite left unanswered for 30 seconds should close by itself, for every popup type. The backend should get the same close report as when the user declines, while analytics must record a timeout rather than a refusal. Rotating the screen must not extend the limit, and an invite the user has tried to answer must not expire.

The dialog sets `isCancelable = false` in `onViewCreated`, and the comment there says that only the two buttons dismiss it. That is deliberate for a call invite, because a stray back press should not count as a refusal. The consequence is that nothing ends the invite when the user does not react. The answer animation and the SVGA effect keep running, and the answer button keeps working for an invitation that is probably stale by then.

Take `pop_type` 0 and a phone left on a table. At present the dialog is still open after 45 seconds, or after an hour, and no close report has gone out. With a 30 second limit, the dialog closes at about 30 seconds, `LiveRepository.reportPopEvent` goes out with code 3, and `Analytics.trackPopEvent` receives "timeout". For `pop_type` 1 the dialog closes at the same moment, but only the analytics event is sent, because the close button sends nothing else for that type either.

An expired invite has to do nearly everything the close button does: dismiss, report according to `pop_type`, then track. All of that sits inside the `closeImage` listener today. If I copied it into a timer callback, the two versions of the report rules could drift apart, so I move the body into `closeInvite`, which takes the two analytics labels as parameters. The button passes "close" and "拒绝", and the timer passes "timeout" and "超时".

For the button this has to be a pure move. With `pop_type` 2 the old listener calls `dismissEvent()`, then `reportPopEvent` with 3 and `popType = 2`, then `trackPopEvent` with `DEFAULT_TYPE`. `closeInvite("close", "拒绝")` makes the same calls in the same order with the same values. The wanted difference is confined to the timer path.

I keep code 3 for the timeout instead of inventing another number. The backend interprets that value, and I have no basis for assuming it would accept a new one. From its side the popup was closed without an answer, which is what 3 already stands for here. Analytics is where the distinction matters, since counting expired invites as refusals would distort the decline rate, so the separate label goes there.

For the timer I choose `CountDownTimer` over a single delayed message. A delayed message counts uptime, which stands still while the device is in deep sleep, so an invite could get extra time after the phone wakes. `CountDownTimer` compares against `SystemClock.elapsedRealtime()` on each tick, and elapsed real time includes sleep. With a one second interval it notices the lost time soon after waking. `onTick` itself has nothing to do.

I store a deadline rather than a remaining duration. `inviteDeadline` is set in `onCreate` to the current `elapsedRealtime()` plus `INVITE_TIMEOUT_MS`, and `onSaveInstanceState` writes it to the bundle. If the screen is rotated 12 seconds in, the recreated dialog reads the old deadline and has about 18 seconds left. If the timer simply started afresh with each view, every rotation would grant another 30 seconds. Wall-clock time would be a poor basis, because the user or the network can change it.

A restored dialog can also find that its deadline has already passed, for instance when the app returns after its process was killed. `CountDownTimer.start()` calls `onFinish` synchronously when it is given zero or less, which would dismiss the dialog in the middle of `onViewCreated`. I therefore raise the remaining time to at least 1 millisecond, so that expiry always arrives through the timer's handler, after the current callback has returned.

The answer button needs care because of the VIP path, which by the comment in `onViewCreated` keeps the dialog open. If the countdown went on, the invite could vanish while the user is dealing with the VIP dialog, and the user would have nothing to come back to. The answer handler therefore clears the deadline and cancels the countdown before anything else. From then on the dialog behaves as it does now and waits for a button.

Zero serves as the marker for "no limit", and `startInviteCountdown` returns early when it finds it. Because zero is saved in the bundle like any other deadline, a rotation after a tap on answer does not bring the limit back. A real deadline is never zero, since it is always at least 30 seconds past boot.

The countdown also has to stop wherever the dialog goes away. `dismissEvent` cancels it next to the animation, so a tap on close cannot be followed by a timeout report while the dismissal is still pending. `onDestroyView` cancels it as well, because a rotation destroys the view without passing through `dismissEvent`, and the old instance must not expire alongside its replacement. The field `inviteDeadline` outlives the view, so a view rebuilt in the same instance picks up the same limit.

Expiry can happen while the app is in the background. `dismissEvent` already uses `dismissAllowingStateLoss`, so closing after the state has been saved does not throw. Should that saved state be restored later, the old deadline comes with it and the dialog closes again almost at once. In that case the close report may go out a second time, which I accept as rare and harmless.

I considered showing the remaining seconds in the dialog and decided against it. It would put more text into a layout that probably was not designed for it, and it would turn an invitation into a visible deadline. The comment in `onViewCreated` does need to change, though, because the two buttons are no longer the only things that dismiss the dialog.

A test should advance a fake clock past 30 seconds and expect one dismissal, one report with code 3 for `pop_type` 0 and 2, none for 1, and a single "timeout" event. It should recreate the dialog at 12 seconds and expect expiry at 30 seconds in total, not 42. It should also tap close at 29 seconds and expect only the "close" event, and check that a tap on answer that leads to the VIP dialog leaves the invite open after the limit.

@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,7 @@
     private fun dismissEvent() {
         dismissAllowingStateLoss()
         animation?.cancel()
+        inviteCountdown?.cancel()
         mBinding?.svgView?.stopEffect()
         callback?.invoke(false)
     }
@@ -75,6 +78,10 @@
     companion object {
         const val DEFAULT_TYPE = "super_call_pop"
         const val STEAD_TYPE = "msg_super_call_pop"
+
+        // How long an invite may stay unanswered before it closes itself.
+        private const val INVITE_TIMEOUT_MS = 30_000L
+        private const val KEY_INVITE_DEADLINE = "invite_deadline"
     }
 
     /**
@@ -86,6 +93,10 @@
         mBinding?.apply {
             answerLayout.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
+                    // The user has reacted, so the invite must not expire any more, not even
+                    // when the VIP dialog opens and this one stays behind it.
+                    inviteDeadline = 0L
+                    inviteCountdown?.cancel()
                     // 埋点
                     RouteBuilder.navigate("/pay/sensors_scene/super_call_pop") {
                         addParameter("targetId", msg?.love_invite_member?.id)
@@ -203,33 +214,63 @@
                     )
                 }
             })
-            // Closing reports code 3 for types 0 and 2 (type 2 with `popType = 2`); type 1 sends
-            // only the analytics event.
             closeImage.setOnClickListener {
-                dismissEvent()
-                when (pop_type) {
-                    0 -> {
-                        LiveRepository.reportPopEvent(
-                            msg?.love_invite_member?.id,
-                            3
-                        )
-                    }
-                    2 -> {
-                        LiveRepository.reportPopEvent(msg?.love_invite_member?.id, 3, popType = 2)
-                    }
-                }
-                val common_popup_type =
-                    if (pop_type == 1) STEAD_TYPE else DEFAULT_TYPE
-                Analytics.trackPopEvent(
-                    title,
-                    titleCn,
-                    "close",
-                    "拒绝",
-                    common_popup_type,
-                    msg?.love_invite_member?.id
-                )
+                closeInvite("close", "拒绝")
             }
         }
+    }
+
+    /**
+     * Ends the invite without an answer, either by the close button or by the countdown; the two
+     * labels tell these cases apart in analytics. Closing reports code 3 for types 0 and 2 (type 2
+     * with `popType = 2`); type 1 sends only the analytics event.
+     */
+    private fun closeInvite(elementContent: String, elementContentCn: String) {
+        dismissEvent()
+        when (pop_type) {
+            0 -> {
+                LiveRepository.reportPopEvent(msg?.love_invite_member?.id, 3)
+            }
+            2 -> {
+                LiveRepository.reportPopEvent(msg?.love_invite_member?.id, 3, popType = 2)
+            }
+        }
+        val common_popup_type =
+            if (pop_type == 1) STEAD_TYPE else DEFAULT_TYPE
+        Analytics.trackPopEvent(
+            title,
+            titleCn,
+            elementContent,
+            elementContentCn,
+            common_popup_type,
+            msg?.love_invite_member?.id
+        )
+    }
+
+    private var inviteCountdown: CountDownTimer? = null
+
+    /**
+     * `SystemClock.elapsedRealtime` value at which the unanswered invite closes itself, or 0 when
+     * no limit applies because the user has tapped answer.
+     */
+    private var inviteDeadline = 0L
+
+    /**
+     * Closes the invite at `inviteDeadline`. The ticks do nothing themselves, but they let the
+     * timer notice time that passed while the device was asleep.
+     */
+    private fun startInviteCountdown() {
+        inviteCountdown?.cancel()
+        if (inviteDeadline == 0L) return
+        // At least 1 ms, because a timer with no time left calls onFinish from inside start().
+        val remaining = (inviteDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        inviteCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                closeInvite("timeout", "超时")
+            }
+        }.start()
     }
 
     /**
@@ -304,6 +345,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity
+        // A recreated dialog keeps its first deadline instead of starting over.
+        inviteDeadline = savedInstanceState?.getLong(KEY_INVITE_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + INVITE_TIMEOUT_MS)
         // Null when the argument is missing, which leaves every later `msg` access null.
         msg = arguments?.getSerializable("msg") as IMCustomMsg?
         title = arguments?.getString("title")
@@ -355,17 +399,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        inviteCountdown?.cancel()
         // Cleared so the views are not held after destruction; this is why every binding access is
         // null-safe.
         mBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INVITE_DEADLINE, inviteDeadline)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps cannot close the dialog; only the two buttons dismiss it,
-        // apart from the VIP path, which keeps it open.
+        // Back presses and outside taps cannot close the dialog; only the two buttons and the
+        // countdown dismiss it, apart from the VIP path, which keeps it open.
         isCancelable = false
         initTheme()
         initView()
+        startInviteCountdown()
     }
 }
